Looking up a request description hands back the very entry held in the parsed table. Callers fill their own values into its data list, and those values stay in the table. Concurrent requests then overwrite each other's values, and later lookups return stale ones instead of the template from the asset. Each lookup should return an independent entry that the caller may change freely.

getInstance walks the cached serverInteractionInfos array and returns the first element whose resource and op match. That element is the same object for every caller. It is also stored in the static serverInteractionInfo field. Nothing guards it against change. The socket task changes it right away: after the lookup it calls setField_value and setMatch on the DataBean objects in getData(). So the table parsed once from the asset stops being a template. It becomes shared scratch space for whichever request touched it last.

This breaks things in two ways. First, two socket tasks for the same route and op run on different threads but get the same object. One task's values can overwrite the other's before the first sends its request. The listeners that receive the command in onPostTask may then see the wrong request. Second, the socket task fills entries by parameter pairs from index 3. If a request supplies fewer pairs than the entry has data items, the items it skips probably keep the previous request's values instead of the asset's placeholders.

The fix belongs in the lookup, because only this class knows the cached array is meant to stay untouched. getInstance should build a fresh ServerInteractionInfo for the match. It copies ver, op and resource, and builds a new DataBean for every item with field_name, match and field_value copied. The data list needs a new ArrayList, so java.util.ArrayList has to be imported. I considered making the callers copy, or re-reading the asset on each lookup. Every caller would have to remember the first, and the second throws away the cache that getArray exists to keep. Copying inside the class is cheap, since entries hold a few short strings. Callers keep the same signature and the same getters and setters.

Edge cases: an entry whose data is missing in the JSON keeps a null list in the copy, not an empty one, so callers see what they see today. A null item inside the list stays null. The static serverInteractionInfo field now holds the returned copy, and its comment has to say so. The null-cache behaviour before getArray succeeds is unchanged. A test should look up the same route and op twice, set field_value on the first result, and check that the second result still carries the asset's value. It should also check that the two results are different objects.

Example: an entry has one data item with field_name "uid" and field_value "<uid>". Today a caller sets field_value to "42", and the next getInstance for that route returns an object already showing "42". With the copy, the next lookup returns an object showing "<uid>", and the first caller's "42" stays on its own object.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,21 +97,44 @@
         return serverInteractionInfos;
     }
     /**
-     * Returns the first entry whose resource and op both equal the arguments exactly, also storing
-     * it in the static serverInteractionInfo, or returns null when none matches. It reads the
-     * cached array directly, so calling it before getArray has filled the cache throws a
-     * NullPointerException in the loop.
+     * Returns an independent copy of the first entry whose resource and op both equal the
+     * arguments exactly, also storing that copy in the static serverInteractionInfo, or returns
+     * null when none matches. Callers may change the copy and its data without touching the
+     * cached array. It reads the cached array directly, so calling it before getArray has filled
+     * the cache throws a NullPointerException in the loop.
      */
     public static ServerInteractionInfo getInstance(String resource,String op){
         for (ServerInteractionInfo interactionInfo:serverInteractionInfos) {
             if (interactionInfo.getResource().equals(resource)&&interactionInfo.getOp().equals(op)){
-                serverInteractionInfo=interactionInfo;
+                serverInteractionInfo=copyOf(interactionInfo);
                 return serverInteractionInfo;
             }
 
         }
 
         return null;
+    }
+
+    private static ServerInteractionInfo copyOf(ServerInteractionInfo source){
+        ServerInteractionInfo copy=new ServerInteractionInfo();
+        copy.ver=source.ver;
+        copy.op=source.op;
+        copy.resource=source.resource;
+        if (source.data!=null){
+            copy.data=new ArrayList<DataBean>(source.data.size());
+            for (DataBean bean:source.data) {
+                if (bean==null){
+                    copy.data.add(null);
+                    continue;
+                }
+                DataBean beanCopy=new DataBean();
+                beanCopy.setField_name(bean.getField_name());
+                beanCopy.setMatch(bean.getMatch());
+                beanCopy.setField_value(bean.getField_value());
+                copy.data.add(beanCopy);
+            }
+        }
+        return copy;
     }
 
     public int getVer() {
